When the selection in the frame rate list changes, setSelectedIndex redraws the whole list, although at most two rows look different afterwards. Every row is bound again and its label is formatted again just to move one check mark, and the list gets no chance to treat the change as a small one. Moving the selection should touch only the mark on the row that loses it and on the row that gains it, and selecting the current row again should redraw nothing. If the frame rates themselves have changed since the rows were drawn, setSelectedIndex must still refresh everything, as callers may depend on that today.

setSelectedIndex stores the new index and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every row on screen. For each row, onBindViewHolder formats the label again and then sets the visibility of checkedView. Only that last step depends on the selection, so almost all of the work repeats what is already on screen.

The cause is that the adapter describes a selection change no more precisely than a data change. It already has what it needs to do better: selectedIndex still holds the old position when setSelectedIndex starts, and the new position is the argument. I can therefore call notifyItemChanged for those two positions. I also want to pass a payload, because without one each of the two rows would still get a full bind, and the default item animator may cross-fade two view holders for the same row. With a payload, the three-argument onBindViewHolder can update the mark alone.

The danger lies in what notifyDataSetChanged does as a side effect. setData keeps a reference to the caller's list and does not notify, and its comment asks the caller to follow it with a refresh. Today setSelectedIndex serves as that refresh. The settings activity passes its view model's frameRates to setData and later calls setSelectedIndex, once with a literal 0, so the same list object could well be modified in place between the two calls. If I only ever notified two positions, new values could stay undrawn, and RecyclerView could find an item count it was never told about.

I therefore keep a copy of the values in shownValues and compare it with dataList in setSelectedIndex. If they differ, the method takes the new copy and calls notifyDataSetChanged as before. A flag set in setData alone would be simpler, but it would miss a list that is modified in place. Comparing values alone is not enough either, because setData can also change selectedIndex without notifying. For that reason setData resets shownValues to null, which forces a full refresh at the next setSelectedIndex. The comparison is linear in the number of frame rates, which is probably a handful.

The copy must also be taken when the adapter is attached, since the first layout draws whatever the adapter holds at that point. Without this, the first selection change after setData would always be a full refresh. The attach callback can run before setData, and dataList is lateinit, so the copy is taken only if dataList is initialized. In setSelectedIndex the null check comes first, so calling it before setData still does not read the uninitialized property.

Take the values 65551, 65566 and 65596, drawn as 15, 30 and 60 before the unit, with index 0 selected. Under the present code, setSelectedIndex(2) invalidates all three rows, and each visible one is bound in full. Under the new code, positions 0 and 2 are notified: row 0 hides its mark, row 2 shows it, and row 1 is left alone. If 65556 has been appended to the same list before the call, the copy has three values and dataList has four, so the whole list is refreshed, as it is now.

Some indexes need care. Selecting the current index with unchanged values leaves nothing to draw, so no notification is sent. An index outside the list, such as -1, matches no row today and simply removes the mark. That must keep working, so I notify a position only if it lies within dataList.indices. The payload bind must run only if every payload is the selection one; in any other case the superclass method leads to the full bind.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, that repeating the index reports nothing, and that -1 reports only the old position. It should also check that setData, or a change made directly in the list, turns the next setSelectedIndex into a full refresh. Finally, a bind with the selection payload should change checkedView and leave the label text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists frame rates with a check mark on the selected row and forwards taps to a listener without
  * changing the selection itself. setData must run before the list is queried, since dataList is
- * lateinit. setSelectedIndex moves the mark and redraws every row.
+ * lateinit. setSelectedIndex moves the mark by updating only the two rows involved, and redraws
+ * every row if the values have changed since they were last drawn.
  */
 package com.jaltatia.iot.adapter.camera
 
@@ -22,6 +23,9 @@
 
     private lateinit var dataList: ArrayList<Int>
     private var selectedIndex = 0
+    // Copy of the values the rows were last told to draw, or null if they need a full refresh.
+    private var shownValues: List<Int>? = null
+    private val selectionPayload = Any()
     private var listener: OnFrameRateClickListener? = null
 
 
@@ -29,12 +33,29 @@
         return dataList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rememberShownValues()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.checkedView.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         dataList[position].let {
             // The label is the stored value minus 0x10000 followed by the fps unit, so 65566 shows
             // as 30 before the unit.
             holder.textView.text = String.format("%d", it - 0x10000) + holder.textView.context.getString(R.string.unit_fps)
-            holder.checkedView.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
+            bindSelection(holder, position)
 
             // The listener gets the row's current layout position, the stored value without the
             // offset removed, and the index that was selected before the tap.
@@ -53,6 +74,7 @@
      */
     fun setData(dataList: ArrayList<Int>, selectIndex: Int) {
         this.dataList = dataList
+        this.shownValues = null
         this.selectedIndex = selectIndex
     }
 
@@ -61,8 +83,26 @@
     }
 
     fun setSelectedIndex(selectIndex: Int) {
+        val previousIndex = this.selectedIndex
         this.selectedIndex = selectIndex
-        notifyDataSetChanged()
+        // The caller may have replaced the list or modified it in place without a refresh.
+        if (shownValues == null || shownValues != dataList) {
+            rememberShownValues()
+            notifyDataSetChanged()
+        } else if (previousIndex != selectIndex) {
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(selectIndex)
+        }
+    }
+
+    private fun rememberShownValues() {
+        shownValues = if (::dataList.isInitialized) dataList.toList() else null
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in dataList.indices) {
+            notifyItemChanged(index, selectionPayload)
+        }
     }
 
     interface OnFrameRateClickListener {
